Add a long-press shortcut on the song list that opens the whole song, all verses, without the verse selection screen.

Today a tapped song with more than one verse always goes to verse selection. A user who wants the entire song, or who is adding it to a song list, must then pick every verse by hand. A long press should open or return every verse in order. One-verse songs should behave as a tap does. The user should get brief feedback when several verses are taken, and the screen should hint that the gesture exists. Ordinary taps must keep working exactly as they do now.

The activity lists the song versions that getSongVersions returns and reacts only to taps. checkAndPerformIntent asks getMaxVerseNumber how many verses the tapped song has. With more than one, it starts SelekteerVerseViewActivity. Otherwise it builds a SongData holding verse 1 and hands it on. It returns the SongData when creatingSanglys is set, and otherwise turns it into SONG DataSourceItems for openDataSource. So a multi-verse song always costs the user a second screen, even when all they want is the entire song.

That second screen is the friction. Reading a psalm or hymn through from start to finish is probably the common case, and so is dropping a whole song into a song list while building one. Both make the user tick every verse. The list view has no long-press handler, so a long press does nothing different from a tap. That makes the long press the natural place for a "take everything" shortcut without touching the tap path.

The else branch of checkAndPerformIntent already does exactly what the shortcut needs once a SongData is filled. It returns the data when creatingSanglys is set. Otherwise it loops over getVerses, creating one DataSourceItem per verse with section, songNumber, index, title and version set from the ReadingPosition and songType, and calls openDataSource. The loop is written to handle any number of verses even though today it only ever sees verse 1.

I pull that tail into a private helper, submitSongData, which takes the ReadingPosition and a filled SongData. The else branch of checkAndPerformIntent then just builds its one-verse SongData and calls the helper. Its behaviour is unchanged: same fields, same version 1, same return-or-open split. The existing comment there describes that split, so I shorten it to say it mirrors submitVerses for the one-verse case and leave the detail to the helper's own comment.

The new path is openAllVerses(ReadingPosition). It asks getMaxVerseNumber with the same three arguments checkAndPerformIntent uses: this activity's songType plus the tapped song's number and id. When the count is above 1 it adds verses 1 through maxVerse to a fresh SongData. Otherwise it adds verse 1, which matches the tap behaviour, where 0 or 1 falls to the verse-1 branch. It then calls submitSongData.

I considered another route. I could start SelekteerVerseViewActivity with an extra telling it to preselect everything and submit at once. That would push a new intent key onto a screen whose onCreate reads a fixed set of keys, and it would flash a screen the user never meant to see. Building the SongData here reuses code that already lives in this file and keeps the other activity untouched.

I also considered computing verse counts up front and changing the row layout to show them, but getView only shows the name. Querying the database per row would add work to every scroll for a hint. The gesture needs the count only at the moment of the press, so I look it up there, the same way the tap does.

For feedback, when more than one verse is taken I show a short Toast naming the count, such as "Al 4 verse gekies". That way a long press that skips a whole screen does not feel like a mistaken tap. The wording says chosen rather than opened because, with creatingSanglys set, the verses go back to the song list rather than being displayed. A one-verse song gets no Toast, since the result is identical to a tap. This needs the android.widget.Toast import, next to the other widget imports.

For discoverability, a long press is invisible, so onCreate sets an action bar subtitle under the existing "Selekteer Lied" title that says to hold for all verses. It goes inside the same null check on getSupportActionBar that guards the title, so a theme without an action bar still works. The subtitle text takes its colour from the toolbar's style. applyThemeToActionBar in this file never touches the title, so I leave theming alone.

The listener goes in onCreate next to the existing OnItemClickListener, written the same way as ListView.OnItemLongClickListener. It indexes songs by position, just as the click handler does, which is valid because VersionAdapter shows songs in list order with the position as id. It returns true so the press is consumed and does not also fire as a tap. Otherwise a multi-verse song would open all verses and then also start verse selection. The field comment on songs says "the click handler" indexes it, which becomes false with two handlers, so I update it to say both click handlers. The file's top comment gets a sentence describing the long press too.

Take a song with maxVerse 4. A tap still starts SelekteerVerseViewActivity with songNum, songName, song_id, songType and the other extras. A long press today has no handler of its own. Afterwards it builds a SongData with verses 1, 2, 3 and 4, shows the four-verse Toast, and, outside song-list building, opens four SONG DataSourceItems with version 1 to 4. These are probably in that order, assuming getVerses returns them as added or sorted, which still has to be checked in SongData. With creatingSanglys set, the same SongData goes to returnSongData instead. For a song where getMaxVerseNumber returns 0 or 1, both tap and long press give one DataSourceItem with version 1, and no Toast.

Edge cases: an empty songs list gives no rows, so neither listener can fire. A negative count, for instance from the -1 defaults when extras are missing, falls to verse 1 just like the tap path. The loop runs from 1 up to and including maxVerse because the value is a verse number, not an index. Nothing about saved state changes. The list's scroll state is still stored under "listView", and the callers that start this activity pass the same extras and get the same screen plus a subtitle.

A test should pin down several things. A long press on a multi-verse song yields DataSourceItems whose versions run 1 through the max with section, songNumber, index and title copied from the row. With creatingSanglys set, the same SongData goes to returnSongData and nothing is opened. A one-verse song behaves identically under tap and long press. A long press never also triggers the tap path, so SelekteerVerseViewActivity must not be started. The tap path should be checked against its current output for one-verse songs to confirm the extracted helper changed nothing.

@@ -4,6 +4,8 @@
  * song's verse count. With more than one verse it starts SelekteerVerseViewActivity; otherwise it
  * builds a single-verse SongData and hands it on the same way that activity does. VersionAdapter
  * draws the songs list, and the list's scroll state is saved and restored across recreation.
+ * A long press skips verse selection and takes every verse of the song at once, either opening
+ * them or returning them to the song list being built.
  */
 package za.org.seldafen.apkliedboek;
 
@@ -24,12 +26,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class SelekteerWeergaweViewActivity extends ThemedActivity {
     /**
-     * Filled once in onCreate; both the adapter and the click handler index it by list position.
+     * Filled once in onCreate; the adapter and both click handlers index it by list position.
      */
     ArrayList<ReadingPosition> songs;
     int songMin;
@@ -69,26 +72,51 @@
 
             startActivity( intent );
         }else{
-            // Mirrors SelekteerVerseViewActivity.submitVerses for the one-verse case. The SongData
-            // is returned when building a song list; otherwise it becomes a single SONG
-            // DataSourceItem with version 1 and is opened.
+            // Mirrors SelekteerVerseViewActivity.submitVerses for the one-verse case: a SongData
+            // with only verse 1 is handed on by submitSongData.
             SongData songData = new SongData(this, songType, readingPosition.songNumber, readingPosition.songId, readingPosition.songName);
             songData.addVerse(1);
 
-            if (creatingSanglys) returnSongData(songData);
-            else {
-                ArrayList<DataSourceItem> dataSourceItems = new ArrayList<DataSourceItem>();
-                for (Integer i : songData.getVerses()) {    // turn the datasource of ints into a datasource of dataSourceItems
-                    DataSourceItem dataSourceItem = new DataSourceItem( DataSourceItem.ItemType.SONG );
-                    dataSourceItem.section = songType;
-                    dataSourceItem.songNumber = readingPosition.songNumber;
-                    dataSourceItem.index = readingPosition.songId;
-                    dataSourceItem.title = readingPosition.songName;
-                    dataSourceItem.version = i;
-                    dataSourceItems.add(dataSourceItem);
-                }
-                openDataSource(dataSourceItems);
-            }
+            submitSongData( readingPosition, songData );
+        }
+    }
+
+    /**
+     * Takes every verse of the long-pressed song without going through verse selection. A count
+     * of 0 or 1 gives verse 1 only, exactly as a tap does.
+     */
+    private void openAllVerses( ReadingPosition readingPosition ){
+        SongDatabaseHelper songDB = SongDatabaseHelper.getInstance( this );
+        int maxVerse = songDB.getMaxVerseNumber( songType, readingPosition.songNumber, readingPosition.songId );
+        Utils.logMessage(getClass().toString(),"openAllVerses", "found " + maxVerse + " verses");
+
+        SongData songData = new SongData(this, songType, readingPosition.songNumber, readingPosition.songId, readingPosition.songName);
+        if( maxVerse > 1 ){
+            for( int verse = 1; verse <= maxVerse; verse++ ) songData.addVerse( verse );
+            Toast.makeText( this, "Al " + maxVerse + " verse gekies", Toast.LENGTH_SHORT ).show();
+        }else songData.addVerse(1);
+
+        submitSongData( readingPosition, songData );
+    }
+
+    /**
+     * Hands a filled SongData on. It is returned when building a song list; otherwise each of its
+     * verses becomes a SONG DataSourceItem for the song in readingPosition, and they are opened.
+     */
+    private void submitSongData( ReadingPosition readingPosition, SongData songData ){
+        if (creatingSanglys) returnSongData(songData);
+        else {
+            ArrayList<DataSourceItem> dataSourceItems = new ArrayList<DataSourceItem>();
+            for (Integer i : songData.getVerses()) {    // turn the datasource of ints into a datasource of dataSourceItems
+                DataSourceItem dataSourceItem = new DataSourceItem( DataSourceItem.ItemType.SONG );
+                dataSourceItem.section = songType;
+                dataSourceItem.songNumber = readingPosition.songNumber;
+                dataSourceItem.index = readingPosition.songId;
+                dataSourceItem.title = readingPosition.songName;
+                dataSourceItem.version = i;
+                dataSourceItems.add(dataSourceItem);
+            }
+            openDataSource(dataSourceItems);
         }
     }
 
@@ -156,6 +184,17 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the tap handler. Returning true consumes the press so it does
+                // not also run as a tap and start verse selection.
+                ReadingPosition readingPosition = songs.get(position);
+                openAllVerses( readingPosition );
+                return true;
+            }
+        });
+
         adapter = new VersionAdapter();
         listView.setAdapter( adapter );
 
@@ -164,6 +203,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator( R.drawable.ic_arrow_back_white );
             actionBar.setTitle("Selekteer Lied");
+            // Hints at the long press, which has no other visible cue.
+            actionBar.setSubtitle("Hou lank in vir alle verse");
         }
         // Called after listView is assigned, which the non-blackOnWhite path uses.
         applyThemeToActionBar();
